On the database device parameters page, saving stops at the first flag that fails. If turning the default-device flag on or off is rejected, the data-sync change the user also made is never attempted, and the page gives no sign of which change is still outstanding. Saving should attempt every changed flag on its own and report the failure afterwards, with any further failure kept with it. Apply should stay enabled only while something is still unsaved, so the user can retry just what did not take effect.

The page handles two independent flags on a database device: the default-device flag and the data-sync flag. Each is shown as a check box. The device object caches the stored value of each flag through getSelectedDefault and getSelectedSync. actionPerformed compares each box with its cached value and enables Apply if either one differs. It does this by first calling enableApplyButton(false) and then switching it back on at the first difference it finds, returning early.

deploy walks the same two comparisons. For each flag that differs, it calls modifyDefault or modifySync and then writes the new value into the cache. The weakness is that neither call is guarded. If modifyDefault throws, the SQLException leaves deploy at once, and the data-sync block is never reached. The two flags have nothing to do with each other on the server, yet one refusal silently drops the other change. Nothing in deploy touches the Apply button either, so the page never shows which change actually went through.

Take an example. The stored values are default false and sync false, and the user ticks both boxes. Today modifyDefault(true) is called first. Suppose it throws. Both cached values stay false, modifySync is never called, and the exception propagates. Under the new lines the same failure is caught and remembered. modifySync(true) is still attempted. If it succeeds, the sync cache becomes true and the default cache stays false. Apply is then recomputed, and because the default box (true) still differs from its cache (false), it stays enabled. Finally the remembered exception is rethrown. In a second example both calls succeed. Both caches then match their boxes, Apply is turned off, and deploy returns true as it does today.

For reporting, I keep the first failure as the exception that deploy throws. A later failure is attached to it with SQLException.setNextException instead of replacing it. This is the standard chaining mechanism for SQL errors, so whatever error display sits above this page probably already knows how to walk it, or at least shows the first message unchanged. I considered wrapping both failures in a new exception with a combined message. I rejected that because it would change the message text and the exception object the caller receives in the common single-failure case. With chaining, a single failure reaches the caller exactly as before. A small static helper builds the chain, so that both catch blocks stay short.

The "does anything still differ" test now lives in one private helper, hasPendingChanges. actionPerformed and deploy both need exactly that question answered. actionPerformed reduces to enableApplyButton(hasPendingChanges()). This gives the same final state as the present disable-then-maybe-enable sequence, with one call instead of two. The existing comment about Apply turning off again once both boxes are put back still holds, so I rephrase it around the single call rather than drop it.

In deploy, Apply is recomputed after both attempts and before any rethrow. That way it also reflects a partial failure. On full success it becomes disabled. The base page probably does the same after a successful apply, so the extra call should be harmless there. On failure, Apply stays enabled exactly because the failed flag's cache was not updated. The existing comment already explains that the cache is written only after the modify call returns. That ordering is what makes hasPendingChanges correct after a failure, so I keep the comment inside the new try block.

I catch only SQLException. deploy is already declared to throw it, and nothing else in its body looks able to, so modifyDefault and modifySync are probably the methods that declare it. That has to hold for the catch blocks to compile. Runtime exceptions are not caught and behave as today. The order of attempts stays the same, default flag first and then data sync, so when both fail the default-flag error is the one on top. The return value stays true on success, and the exception type stays the same on failure.

The header comment describes deploy as applying only the changed flags and then updating the cache. That is still true, but it no longer tells the whole story. I extend it to say that each changed flag is attempted even if the other fails, that the first failure is rethrown afterwards, and that Apply stays enabled only for a flag that is still pending. The class name and constructor do not change, and the page is still built the same way as new DatabaseDevicePropBOPage2(this) from the properties dialog.

There are edge cases. If neither box differs, deploy makes no calls, computes hasPendingChanges as false, disables Apply and returns true. If only one box differs and its call fails, the exception thrown is that same object, with nothing chained to it. If both fail, the caller gets the default-flag exception, and the sync exception is reachable through getNextException. An exception that already carries its own next-exception chain would have the new one appended by setNextException, which walks to the end of the chain. So no information is lost.

A test should use a stub device object whose modifyDefault throws while modifySync succeeds. It should check that modifySync was still called, that the sync cache is updated and the default cache is not, that Apply ends enabled, and that the thrown exception is the stub's default-flag exception. A second case should make both calls throw and check that the second exception is chained to the first. A third should confirm that a clean deploy leaves Apply disabled and returns true. Toggling a box and toggling it back should still leave Apply disabled.

@@ -3,7 +3,8 @@
  * default-device and data-sync flags. The constructor wires both check boxes to actionPerformed,
  * which enables Apply while either box differs from the value cached in the device object. deploy
  * applies only the changed flags through the device object and then updates its cached values, so
- * later comparisons see the new state.
+ * later comparisons see the new state. Each changed flag is attempted even if the other fails; the
+ * first failure is rethrown afterwards, and Apply stays enabled only for a flag still pending.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -57,41 +58,77 @@
 
   public void actionPerformed( ActionEvent ae)
   {
-	// Starts disabled and re-enables on the first difference found, so Apply turns off again once
-	// both boxes are put back to their stored values.
-	enableApplyButton(false);
-		//	if default checkbox state changed, enable Apply.
-	if( _go.defaultDeviceCheckBox.isSelected() != _so.getSelectedDefault() )
-	{
-	    enableApplyButton(true);
-	    return;
-	}
-		//	if the data sync checkbox state changed, enable Apply.
-	if( _go.dataSyncCheckBox.isSelected() != _so.getSelectedSync() )
-	{
-	    enableApplyButton(true);
-	    return;
-	}
+    // Apply is on exactly while at least one box differs from its stored value, so it turns
+    // off again once both boxes are put back to their stored values.
+    enableApplyButton(hasPendingChanges());
+  }
+
+  /**
+   * Returns true while either check box differs from the value cached in the device object.
+   */
+  private boolean hasPendingChanges()
+  {
+    return _go.defaultDeviceCheckBox.isSelected() != _so.getSelectedDefault()
+        || _go.dataSyncCheckBox.isSelected() != _so.getSelectedSync();
   }
 
 
 
-   public boolean deploy() throws SQLException
-   		{
-		if( _go.defaultDeviceCheckBox.isSelected() != _so.getSelectedDefault() )
-	   	{
-      		// The cached flag is updated only after modifyDefault returns; if that call throws,
-      		// the cache keeps the old value and the box still counts as changed.
-      		_so.modifyDefault(_go.defaultDeviceCheckBox.isSelected() );
-      		_so.setSelectedDefault(_go.defaultDeviceCheckBox.isSelected());
-    	}
-    	if( _go.dataSyncCheckBox.isSelected() != _so.getSelectedSync() )
-    	{
-      		_so.modifySync(_go.dataSyncCheckBox.isSelected() );
-      		_so.setSelectedSync(_go.dataSyncCheckBox.isSelected());
-    	}
+  public boolean deploy() throws SQLException
+  {
+    // Each flag is applied on its own, so a failure on one does not keep the other from being
+    // tried. The first failure is rethrown once both have been attempted, with any later one
+    // chained to it.
+    SQLException failure = null;
 
-    	return true;
-	}
+    if( _go.defaultDeviceCheckBox.isSelected() != _so.getSelectedDefault() )
+    {
+      try
+      {
+        // The cached flag is updated only after modifyDefault returns; if that call throws,
+        // the cache keeps the old value and the box still counts as changed.
+        _so.modifyDefault(_go.defaultDeviceCheckBox.isSelected() );
+        _so.setSelectedDefault(_go.defaultDeviceCheckBox.isSelected());
+      }
+      catch( SQLException e )
+      {
+        failure = chainFailure(failure, e);
+      }
+    }
+    if( _go.dataSyncCheckBox.isSelected() != _so.getSelectedSync() )
+    {
+      try
+      {
+        _so.modifySync(_go.dataSyncCheckBox.isSelected() );
+        _so.setSelectedSync(_go.dataSyncCheckBox.isSelected());
+      }
+      catch( SQLException e )
+      {
+        failure = chainFailure(failure, e);
+      }
+    }
+
+    // Leave Apply on only for a flag that is still pending after a failure.
+    enableApplyButton(hasPendingChanges());
+
+    if( failure != null )
+    {
+      throw failure;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first failure, with next chained behind it, or next if there is no earlier one.
+   */
+  private static SQLException chainFailure(SQLException first, SQLException next)
+  {
+    if( first == null )
+    {
+      return next;
+    }
+    first.setNextException(next);
+    return first;
+  }
 
 }
